A room row always puts the opposite-gender guest in its center slot, and the owner appears there only when that seat is empty. A page that wants to feature room owners, or guests of the viewer's own gender, has no way to ask for that. Let whoever builds a row choose which of the three people takes the center: the opposite-gender guest, the same-gender guest or the owner. The top-left slot and the same-city badge should fit that choice, and an empty guest seat should still fall back to the owner. Rows built without a choice must look exactly as they do now.

The row decides its seats in three private values. oppositeUser picks roomBean.female for a male viewer and roomBean.male otherwise, centerUser is oppositeUser or the owner when that seat is empty, and leftTopUser is the same-gender seat. None of this can be influenced from outside, because the constructor takes only the view model, the room and an optional PageSource. A page can therefore feature the owner only in rooms where the opposite-gender seat happens to be free.

The choice belongs in the constructor, as a last parameter with a default. The values are computed once while the row is being built, so a property set afterwards would come too late to affect them. RoomTwoVH builds two of these rows, and its calls keep compiling because the new parameter is optional and comes after the existing ones. The generated bindings only hold or accept a RoomVH, so they do not depend on the constructor at all.

I considered deriving the choice from pageSource, which is already passed in. That would tie a layout decision to the page the row comes from, and two lists with the same source could not differ. A Boolean for featuring the owner would be shorter, but it leaves out the same-gender guest, and a second Boolean would permit contradictory combinations. An enum nested in the class, called CenterSeat, names the three possible people directly, and a when expression over it makes the compiler demand an answer for each.

For the center I introduce centerGuest, the seated guest who was asked for. It is oppositeUser or a new sameGenderUser, and it is null when the owner is requested. centerUser then becomes centerGuest ?: owner, which is the same fallback rule as today with a selectable left side. An empty requested seat and an explicit request for the owner both lead to the owner, so the fallback needs no separate branch.

The top-left slot needs its own rule, otherwise a same-gender row would show the same person twice. With OppositeGender it keeps the same-gender seat, and with SameGender it takes the opposite-gender seat. With Owner both guests compete for one slot. I prefer the opposite-gender guest there, since that is the person the row puts forward by default, and I use the same-gender guest when the other seat is empty. That way the slot is empty only if the room has no guests.

visibleSameCity currently asks about oppositeUser. If it stayed that way, a row with a same-gender guest in the center would carry a badge about somebody else. Reading centerGuest keeps the badge about the guest in the middle. I deliberately do not read centerUser, because today the badge does not consider the owner even when the owner fills an empty seat, and switching to centerUser would change default rows. With Owner, isSameCity receives null, which is exactly what it already receives for an empty opposite-gender seat.

Take a male viewer and a room with owner O, female guest F and male guest M. Under the present lines centerUser is F, leftTopUser is M and the badge is about F. The default gives the same three answers under the new lines. With SameGender the center is M, the top-left slot is F and the badge is about M. With Owner the center is O, the top-left slot is F and the badge check gets a null profile.

Now let the female seat be empty in the same room. Today the center falls back to O and M stays in the top-left slot, and the default still does that. With SameGender the center is M and leftTopUser is null. With Owner the center is O and M moves into the top-left slot, because oppositeUser is null there. visibleCenterNickAndAddress needs no change: it compares centerUser with owner, so it hides the center text for a chosen owner just as it does for a fallback owner.

Two comments would become wrong and have to change with the behaviour. The header states the seat rule as depending on gender alone, so it should mention the choice and describe the current arrangement as the default. The comment on oppositeUser says that the male seat goes to the top-left slot, which now holds only for one of the three choices, so it should refer to sameGenderUser instead.

A test should cover each of the three choices for both viewer genders, with both seats filled, with each seat empty in turn, and with no guests. The most important cases are those without the new argument, since they pin the existing seats and the badge. It should also check that a requested but empty same-gender seat yields the owner in the center with the center text hidden. Whether UserUtil can be given a fixed gender in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one room into ready-made display values for a list row and joins that room when the row is
- * tapped. Which seats are shown depends on the current user's gender. The center slot shows the
- * opposite-gender seat, or the owner if that seat is empty. The top-left slot shows the
- * same-gender seat. All values are computed once, when the row is built, and bound through the
- * viewModel variable. onResume starts the row's frame animation.
+ * tapped. Which seats are shown depends on the current user's gender and on the centerSeat the row
+ * is built with. By default the center slot shows the opposite-gender seat, or the owner if that
+ * seat is empty, and the top-left slot shows the same-gender seat. All values are computed once,
+ * when the row is built, and bound through the viewModel variable. onResume starts the row's frame
+ * animation.
  */
 package com.app.room.list
 
@@ -28,7 +29,12 @@
 import com.mitezo.blind.date.ui.activity.MainActivity
 import kotlinx.coroutines.launch
 
-class RoomVH(baseViewModel: BaseViewModel, roomBean: RoomBean, pageSource: PageSource? = null) : VHModel(baseViewModel) {
+class RoomVH(
+    baseViewModel: BaseViewModel,
+    roomBean: RoomBean,
+    pageSource: PageSource? = null,
+    centerSeat: CenterSeat = CenterSeat.OppositeGender
+) : VHModel(baseViewModel) {
 
     override fun getLayoutId(): Int = R.layout.room_vh
 
@@ -45,6 +51,25 @@
         if(datingAnimation != null && datingAnimation!!.isRunning.not()) datingAnimation?.start()
     }
 
+    /**
+     * Who takes the center slot, seen from the current user. If the chosen guest seat is empty, the
+     * owner takes the center slot instead.
+     */
+    enum class CenterSeat {
+        /**
+         * The opposite-gender guest, with the same-gender guest in the top-left slot.
+         */
+        OppositeGender,
+        /**
+         * The same-gender guest, with the opposite-gender guest in the top-left slot.
+         */
+        SameGender,
+        /**
+         * The owner, even when both guest seats are filled.
+         */
+        Owner
+    }
+
     val roomBean = roomBean
     val pageSource = pageSource
     /**
@@ -54,11 +79,25 @@
     val isMale = UserUtil.isMale()
     private val owner= roomBean.owner
     /**
-     * For example, a male viewer gets the female seat here and the male seat in the top-left slot.
+     * For example, a male viewer gets the female seat here and the male seat in sameGenderUser.
      */
     private val oppositeUser = if (isMale)  roomBean.female else  roomBean.male
-    private val centerUser = oppositeUser ?: owner
-    private val leftTopUser = if (isMale)  roomBean.male else  roomBean.female
+    private val sameGenderUser = if (isMale)  roomBean.male else  roomBean.female
+    /**
+     * Null when the chosen seat is empty or the owner is chosen; the owner is then in the center.
+     */
+    private val centerGuest = when(centerSeat) {
+        CenterSeat.OppositeGender -> oppositeUser
+        CenterSeat.SameGender -> sameGenderUser
+        CenterSeat.Owner -> null
+    }
+    private val centerUser = centerGuest ?: owner
+    private val leftTopUser = when(centerSeat) {
+        CenterSeat.OppositeGender -> sameGenderUser
+        CenterSeat.SameGender -> oppositeUser
+        // Only one slot is left for two guests, so the opposite-gender guest goes first.
+        CenterSeat.Owner -> oppositeUser ?: sameGenderUser
+    }
 
     val urlAvatarOwner = owner?.profile?.avatar?.url
     /**
@@ -76,7 +115,10 @@
      * Hidden whenever the center slot holds the owner, since the owner's text is shown separately.
      */
     val visibleCenterNickAndAddress = (centerUser != owner && centerUser != null).viewVisible()
-    val visibleSameCity = UserUtil.isSameCity(oppositeUser?.profile).viewVisible()
+    /**
+     * About the guest in the center slot only, never about the owner.
+     */
+    val visibleSameCity = UserUtil.isSameCity(centerGuest?.profile).viewVisible()
     /**
      * Type 0 gives the first label; any other value gives the second.
      */
